Opening another section while the home selection screen is already on top starts a second copy of the whole screen, and asking for the same section twice stacks two identical ones. We want the screen that is already open to switch to the requested section, with the back key returning to the previous section before it closes the screen. Asking for the section already showing, or for an unknown one, should leave the open screen as it is. Video from a section being left must stop. When the system recreates the screen, the current section and those behind it should come back instead of being loaded afresh.

Today startSelfActivity builds a plain intent with the "typeItem" extra and calls startActivity. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new HomeSelectionActivity, even when one is already on top. The screen is only a container, fl_home, with one fragment in it, so a whole activity per section is a heavy way to move between sections, and a quick double tap leaves two identical screens to back out of.

The section is chosen once, in initEvent, from getIntent(). Nothing there can serve a later request, so two things are needed: the launch has to reach the running instance, and the selection has to accept a type from any intent. FLAG_ACTIVITY_SINGLE_TOP does the first, and onNewIntent receives the result. For the second I take the type as a parameter of a method, showSection, that both initEvent and onNewIntent call, so the switch over the handled values stays in one place.

I prefer single top to clear top or a single-task mode because it reuses the activity only when it is already the top one. If some other screen has been opened above it, a new request still opens a fresh HomeSelectionActivity over that screen, and back order across activities is undisturbed. The flag also does not alter what happens when no such activity exists, so a first launch from elsewhere still goes through initEvent. A test in the program builds the activity directly through Robolectric; that path never touches startSelfActivity and also goes on selecting from its intent.

Back navigation now has to live inside the activity. Adding each switch to the fragment back stack fits the existing replace calls, and the support library's onBackPressed pops that stack before finishing. The very first fragment must not be added, or back would uncover an empty fl_home instead of closing. So I look up the current fragment in fl_home and call addToBackStack only when there is one. This relies on BaseActivity passing onBackPressed through to the support library, which it probably does but which is worth confirming. Hiding and adding fragments would keep the old views alive, but a hidden fragment is not paused, so replace is the safer choice; an earlier section rebuilds its view when the user returns.

Take a user who opens "search_two" and from there requests "bottom". Under the present lines the second call produces a second activity holding SearchBottonFragment, with the first activity and its SearchTopFragment beneath. Under the new lines onNewIntent passes "bottom" to showSection, SearchTopFragment is found in fl_home, the classes differ, and the replacement is committed with a back stack entry. One back press restores SearchTopFragment, and the next closes the activity. If "bottom" is requested again while it shows, the classes match and the method returns without committing; today that would be a third activity.

An unknown type such as "other" matches no case. Now the transaction is committed empty and fl_home stays blank. With the new lines selectFragment is still null, so the method returns early: a freshly opened screen is blank as before, while an already open one keeps its section. A missing extra still throws at the switch, as the comment there says, and I leave that contract alone.

Recreation needs care once a back stack exists. The present initEvent replaces whatever is in fl_home with a new fragment each time it runs. After a restore, that would put an untracked fragment over the restored stack, and popping would bring an older section back beside it. So initEvent fills fl_home only when the fragment manager has nothing there. This assumes init runs after the base onCreate has restored fragments, which is the usual order. The visible effect is that a recreated screen keeps its restored fragment.

Video is the other consequence. Previously a section was left by covering or closing its activity; now its view is torn down inside a living one, and an inline player could play on. I call JZVideoPlayer.releaseAllVideos() before switching, and in onBackPressed when the back stack has entries. The backPress check stays first, so a press the player consumes neither pops a section nor stops playback through my call. When the stack is empty, onBackPressed behaves exactly as now.

Tests should pin down that a first launch leaves the back stack empty, that a second type through onNewIntent swaps the fragment and adds one entry, and that repeated and unknown types change nothing. They should also check that back pops before finishing, and that recreating the activity after a switch keeps both the visible section and the one behind it. An assertion that startSelfActivity sets the single-top flag covers the launch side.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four fragments in the fl_home container, chosen by the "typeItem" string extra that
- * startSelfActivity sets. The back key is first offered to JZVideoPlayer, and the activity closes
- * only if the player does not handle it.
+ * startSelfActivity sets. A request that arrives while the activity is on top switches the section
+ * in place. The back key is first offered to JZVideoPlayer, then returns to the previous section,
+ * and the activity closes only when there is no section left to return to.
  */
 package com.example.meiyue.view.activity;
 
@@ -27,12 +28,29 @@
     }
 
     private void initEvent() {
+        // After a recreation the fragment manager has already restored the last section and those
+        // behind it, so the intent is only used while fl_home is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_home) == null) {
+            showSection(getIntent().getStringExtra("typeItem"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSection(intent.getStringExtra("typeItem"));
+    }
+
+    /**
+     * Shows the section for type in fl_home. A section that is already there goes to the back
+     * stack, so that the back key returns to it.
+     */
+    private void showSection(String type) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Fragment selectFragment = null;
         // The extra must be present, because a switch on a null String throws. The handled values
         // are "search_two", "search_three", "bottom" and "Hot_Recommend".
-        String type = getIntent().getStringExtra("typeItem");
         switch (type){
             case "search_two":
                 selectFragment = new SearchTopFragment();
@@ -50,7 +68,19 @@
                 selectFragment = new TempormaryFragment();
                 fragmentTransaction.replace(R.id.fl_home,selectFragment);
         }
-        // The transaction is committed even when no case matched, and then fl_home stays empty.
+        // When no case matched, fl_home stays as it is: empty, or with the section shown so far.
+        if (selectFragment == null) {
+            return;
+        }
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fl_home);
+        if (currentFragment != null) {
+            if (currentFragment.getClass() == selectFragment.getClass()) {
+                return;
+            }
+            // The view of the old section is destroyed, so its video must not play on.
+            JZVideoPlayer.releaseAllVideos();
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -61,12 +91,14 @@
     }
 
     /**
-     * type should be one of the values handled in initEvent; for example, "bottom" shows
-     * SearchBottonFragment.
+     * type should be one of the values handled in showSection; for example, "bottom" shows
+     * SearchBottonFragment. If this activity is already on top, it switches to that section
+     * instead of being opened a second time.
      */
     public  static  void startSelfActivity(Context context,String type) {
         Intent intent = new Intent(context, HomeSelectionActivity.class);
         intent.putExtra("typeItem",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,6 +110,11 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // With entries on the back stack, super returns to the previous section instead of closing,
+        // and the video of the section being left has to stop here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            JZVideoPlayer.releaseAllVideos();
+        }
         super.onBackPressed();
     }
 }
